When the system recreates the dormant-account activity, for example after a configuration change or after its process is killed in the background, the user is sent back to the screen named by the launching intent. Someone who had already moved on to the lifetime change or age confirmation screen loses that place and its toolbar, and the old screens pile up underneath. The activity should come back on the screen the user was on, with the matching toolbar and back behaviour. Its record of the current screen should also be right after returning from age confirmation with back.

onCreate ends with an unconditional replaceFragmentWithTag(intent.action). That is right for a fresh start, but onCreate also runs when the activity is recreated. By then super.onCreate(savedInstanceState) has normally let the fragment manager restore the fragments and the back stack it saved. The activity ignores that restored state and places the intent's first screen on top of it.

The tag has the same problem. currentFragmentTag is a plain property that starts as "DormantFragment", and getFragmentName overwrites it with whatever the intent says. After recreation it therefore describes the launch screen, not the screen the user had reached. onBackPressed relies on that tag: it finishes the activity on "DormantChangeFragment" and marks dormant auth true when leaving "DormantAgeConfirmFragment".

Take a launch with the action "DormantFragment", followed by a move to "DormantChangeFragment". The back stack holds two entries with those names. If the activity is recreated now, the present code stacks a third entry, "DormantFragment", sets currentFragmentTag to "DormantFragment" and hides the toolbar. The user sees the dormant screen again. If back is allowed, pressing it pops to the change screen, which then has no toolbar, and the tag still says "DormantFragment".

With the new code, onCreate finds backStackEntryCount equal to 2 and stacks nothing. It reads the name of entry 1, which is "DormantChangeFragment", stores it in currentFragmentTag and sets the toolbar with the lifetime_change title. Back, when allowed, finishes the activity, just as it does without recreation.

The obvious alternative is to write currentFragmentTag into the saved instance state and read it back. I decide against it because the tag is already inaccurate in one ordinary case. Nothing updates it when back pops the age confirmation fragment, so a saved copy would restore the toolbar of a screen that has already been left. It would also be a second record of something the back stack already knows, since replaceFragment passes the tag to addToBackStack and every entry carries it as its name.

So I make the back stack the source of truth. A small private function, syncWithBackStack, reads the top entry's name, assigns it to currentFragmentTag and adjusts the toolbar. onCreate calls it when entries were restored, and onBackPressed calls it after super.onBackPressed(). The fragment manager pops synchronously in that call, so the top entry is already the revealed screen by the time I read it.

The second example shows why the call after back matters. Start with a null action, open the age confirmation screen and press back while back is allowed. Today currentFragmentTag stays "DormantAgeConfirmFragment" although the dormant screen is showing, so another back press takes the age confirmation branch again and sets isDormantAuth to true once more. With the new code, one entry remains and its name is null, because the intent's action was null. The null maps to "DormantFragment", the same fallback getFragmentName uses, and the next back press skips that branch.

The toolbar rules currently sit inside getFragmentName, mixed with creating the fragments. I cannot call that function just to restore the toolbar, because it would also build a fragment nobody shows. I therefore move the rules into updateToolbar, which takes a tag, and getFragmentName calls it before it picks the fragment. The rules themselves keep their meaning: the change and age confirmation screens get their titles, AddAgreeTermFragment leaves the visibility alone, and every other tag hides the toolbar.

An unknown action deserves a check, because getFragmentName records it as given while showing DormantFragment. The entry name is that same unknown string, so syncWithBackStack stores the same value, and updateToolbar sends it to the else branch, which hides the toolbar. A recreated activity therefore ends up with the same tag and toolbar state as a fresh one. For AddAgreeTermFragment, the toolbar after recreation has whatever visibility the layout gives it, which is also the starting point of a fresh launch with that action.

For the decision in onCreate I test backStackEntryCount rather than whether savedInstanceState is null. Back can pop the very first entry and leave the container empty. If the activity is recreated in that state, a savedInstanceState check would keep the container empty, whereas the count of 0 leads to the intent's screen, as happens today. It also means that if the base class ever failed to pass the saved state on, the activity would simply behave as it does now.

syncWithBackStack has to cope with an empty stack as well, because it runs after super.onBackPressed() has popped the only entry or has finished the activity. In that case it returns without touching the tag or the toolbar, so the last tag stays in place as it does now. I leave the empty container after that pop alone, since it is a separate question about how the first screen should react to back.

The explicit hiding of the toolbar in the age confirmation branch stays. It looks redundant when the dormant screen is underneath, because updateToolbar hides the toolbar there too. It still matters when age confirmation is itself the launch screen: the pop leaves no entry, syncWithBackStack returns early, and that assignment alone hides the toolbar.

Callers are not affected. IntentHandler builds an Intent for AccountSetActivity, and a newly started instance has an empty back stack, so the action still picks the first screen. currentFragmentTag remains a public var with the same name and the same values. The isSetting extra is still read from the intent on every onCreate, before the screen is chosen. What still has to be checked is that the four fragments can be re-instantiated by the fragment manager, which is probably so given their argument-free newInstance calls. View model state such as isDormantAuth survives a configuration change but not process death, and I do not try to persist it here.

A test should recreate the activity on the change screen and assert that the back stack still has two entries, that currentFragmentTag is "DormantChangeFragment", that the toolbar shows the lifetime_change title and that back, when allowed, finishes. The same test on the age confirmation screen should show its own title, and back should reveal the dormant screen with the toolbar hidden. Without any recreation, opening age confirmation from a null action and pressing back should leave currentFragmentTag at "DormantFragment". A fresh launch for each action, including null and an unknown one, should pin down that the first screen is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the dormant-account screens in one container, switching among four fragments by tag, and
- * serves as the navigator that the view model calls back. The launching intent's action picks the
- * first fragment, and its isSetting extra is pushed into the view model. currentFragmentTag
- * records the latest tag and decides what back presses and dialogs do. getFragmentName also shows
- * or hides the toolbar as a side effect. Release flows from onClickReleaseDormant to the view
+ * serves as the navigator that the view model calls back. On a fresh start the launching intent's
+ * action picks the first fragment; after a recreation the restored back stack decides which screen
+ * is current. The intent's isSetting extra is pushed into the view model. currentFragmentTag
+ * records the current tag and decides what back presses and dialogs do. getFragmentName also
+ * adjusts the toolbar through updateToolbar. Release flows from onClickReleaseDormant to the view
  * model's releaseDormant, then to onReleasedDormant, which moves to the lifetime change screen.
  */
 package com.lorrilia.im.view.dormant
@@ -37,7 +38,8 @@
     // ViewModelProvider and viewModelFactory.
     @Inject
     lateinit var viewModel: AccountSetViewModel
-    // Tag of the fragment last chosen by getFragmentName; onBackPressed and onResponseUserInfo
+    // Tag of the current fragment, set by getFragmentName for a new screen and by
+    // syncWithBackStack after a back press or a recreation; onBackPressed and onResponseUserInfo
     // compare against it.
     var currentFragmentTag = "DormantFragment"
 
@@ -59,9 +61,15 @@
         // Only the exact string "Y" counts; a missing extra or any other value sets false.
         viewModel.isSetting().value  = isSetting == "Y"
 
-        // intent.action doubles as the fragment tag, and a null or unknown action falls back to
-        // DormantFragment.
-        replaceFragmentWithTag(intent.action)
+        if(supportFragmentManager.backStackEntryCount == 0) {
+            // intent.action doubles as the fragment tag, and a null or unknown action falls back to
+            // DormantFragment.
+            replaceFragmentWithTag(intent.action)
+        }else{
+            // After a recreation the fragment manager has already restored the stacked fragments,
+            // so only the tag and the toolbar have to catch up.
+            syncWithBackStack()
+        }
     }
 
     override fun onBackPressed() {
@@ -100,6 +108,8 @@
                 return
             }
             super.onBackPressed()
+            // The pop may have revealed an earlier fragment, so the tag and the toolbar follow it.
+            syncWithBackStack()
         }
     }
 
@@ -115,6 +125,24 @@
 
     }
 
+    // Gives the toolbar the state that belongs to a tag, without creating a fragment.
+    private fun updateToolbar(tag : String) {
+        when(tag){
+            "AddAgreeTermFragment" -> {
+                // This screen leaves the toolbar's visibility unchanged.
+            }
+            "DormantChangeFragment" -> {
+                setToolbar(title = getString(R.string.lifetime_change))
+            }
+            "DormantAgeConfirmFragment" -> {
+                setToolbar(title = getString(R.string.dormant_release_under_fourteen))
+            }
+            else -> {
+                binding.layoutToolbar.visibility = View.GONE
+            }
+        }
+    }
+
     private fun replaceFragmentWithTag(tag : String?){
         replaceFragment(getFragmentName(tag), tag)
     }
@@ -125,38 +153,29 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragmentView, fragment).addToBackStack(tag).commit()
     }
 
-    // Maps a tag to a new fragment and adjusts the toolbar; for example, "DormantChangeFragment"
-    // shows it titled with lifetime_change, while AddAgreeTermFragment leaves its visibility
-    // unchanged.
+    // Brings currentFragmentTag and the toolbar in line with the top entry of the back stack.
+    private fun syncWithBackStack() {
+        val count = supportFragmentManager.backStackEntryCount
+        // With nothing stacked there is no screen to follow, so the last tag and toolbar stay.
+        if(count == 0) return
+
+        // replaceFragment names each entry after its tag, and the name is null when the intent had
+        // no action.
+        currentFragmentTag = supportFragmentManager.getBackStackEntryAt(count - 1).name ?: "DormantFragment"
+        updateToolbar(currentFragmentTag)
+    }
+
+    // Maps a tag to a new fragment, after recording the tag and adjusting the toolbar for it.
     private fun getFragmentName(str: String?) : Fragment {
-        // Set before the switch, so a null tag records "DormantFragment" while an unknown non-null
-        // tag is recorded as given.
+        // A null tag records "DormantFragment" while an unknown non-null tag is recorded as given.
         currentFragmentTag = str ?: "DormantFragment"
-        var fragment : Fragment? = null
-        when(str){
-            "DormantFragment" -> {
-                fragment = DormantFragment.newInstance()
-                binding.layoutToolbar.visibility = View.GONE
-            }
-            "AddAgreeTermFragment" -> {
-                fragment = AddAgreeTermFragment.newInstance()
-            }
-            "DormantChangeFragment" -> {
-                val title = getString(R.string.lifetime_change)
-                setToolbar(title = title)
-                fragment = DormantChangeFragment.newInstance()
-            }
-            "DormantAgeConfirmFragment" -> {
-                val title = getString(R.string.dormant_release_under_fourteen)
-                setToolbar(title = title)
-                fragment = DormantAgeConfirmFragment.newInstance()
-            }
-            else ->{
-                fragment = DormantFragment.newInstance()
-                binding.layoutToolbar.visibility = View.GONE
-            }
-        }
-        return fragment
+        updateToolbar(currentFragmentTag)
+        return when(str){
+            "AddAgreeTermFragment" -> AddAgreeTermFragment.newInstance()
+            "DormantChangeFragment" -> DormantChangeFragment.newInstance()
+            "DormantAgeConfirmFragment" -> DormantAgeConfirmFragment.newInstance()
+            else -> DormantFragment.newInstance()
+        }
     }
 
     override fun onNetworkStatusChanged(isEnable: Boolean) {
